Both halves of this continuation repeat themselves. Its two invocation paths differ only in what they cast the arguments and the bound context to. Yet each spells out the whole sequence: build a fresh instance, store both arguments, run the body. The resume body also repeats its leading step in both branches and buries the "keep the newer of two" rule inside one long nested conditional.

I'd like each piece of behaviour written once, with the newer-vs-previous choice stated so it can be read and checked on its own. Results, checks and exceptions for correct callers should stay exactly as they are.

Today `invoke` switches on `kind` and, in each branch, casts `o` and `o1` to that kind's argument types and casts `o2` to a `Continuation`. It then builds a new `UserDriverDetailsContinuation` with the kind's context cast, fills `L$0` and `L$1`, and returns `o(Dc.M_2.a)` on it. The two branches are line for line the same apart from the types in the casts and the literal kind, `0` or `1`.

The resume body `o` has the same shape. Both branches open with `z0.f_2.e0(obj)`, read `L$0` and `L$1` back with casts, and then diverge. Kind 0 is a single call to `VehicleSyncManager.combineCredentials`. The other kind runs three `s_2.g` checks and ends in a nested ternary that yields a boolean, which is then turned into `current` or `previous`.

The duplication has a cause. The only thing that really varies per kind is the set of casts on the way in and the final step on the way out. Everything around those is shared, but it was written out twice.

I want `invoke` to keep the casts but share the rest. An `if` on `kind == 0` casts `o` and `o1` into two `Object` locals, `first` and `second`. After it, `o2` is cast to a `Continuation`, and the context is cast to `VehicleSyncManager` or `j2.T` through a conditional expression. One construction, two field stores and one `return` then follow.

I keep the casts in this order on purpose: arguments, then continuation, then context. That is the order the current branches evaluate them in, so a wrongly typed argument still fails with the same `ClassCastException` at the same point. The new instance still gets `0` for kind 0 and `1` for every other kind, because I pass `kind == 0 ? 0 : 1` rather than `kind` itself. A constructed kind of, say, 2 therefore still produces child instances of kind 1, as it does today. `o` treats any non-zero kind the same way anyway.

I considered simply passing the arguments through uncast and letting `o` do the casting. That would move the type failure from the call into the resumed body and silently stop checking the context for kind 0. That is a behaviour change nobody asked for, so the casts stay in `invoke`.

In `o`, `z0.f_2.e0(obj)` moves above the `switch`. It was the first statement of both branches, so nothing runs before it either way. Kind 0 collapses to one `return` with the casts inline. The other kind calls a new private static helper, `pickNewer(previous, current, loadType)`, placed after the constructor.

`pickNewer` runs the same three `s_2.g` checks with the same messages. It then states the rule plainly: if the generations in `a` differ, the higher one wins; if they are equal, `j2.E_2.b(current.b, previous.b, loadType)` decides. With current generation 4 and previous 3, both the present ternary and the new helper return `current`. With 2 against 3, both return `previous`. At 3 against 3, both defer to `j2.E_2.b` with the same arguments in the same order.

I prefer an early return on `current.a != previous.a` over re-nesting the ternary. It removes the `true`/`false` literals that only existed to feed a second conditional. `Object obj2 = this.context3;` goes away because nothing reads it any more.

One ordering detail shifts slightly. Today the context is cast to `j2.T` after the null checks on `current` and `previous`. Now Java evaluates the helper's arguments first, so the cast happens before those checks. This could only matter if the context were not a `j2.T` and an argument were also null at the same time. On the normal path `invoke` has already cast the context to `j2.T` before building the instance, so that combination probably cannot reach `o`.

The file header still describes `invoke` correctly. I extend its last sentence to say that only the casts differ between the kinds. The comment about a fresh instance per call moves with the shared construction. The generation example moves into the helper, and its last clause now sits in the helper's doc comment.

A test should pin down four things. Kind 0 returns whatever `combineCredentials` gives for the pair. For the other kind, 4 over 3 gives `current` and 2 under 3 gives `previous`, with the equal-generation case following `j2.E_2.b`. Passing a wrong argument type to `invoke` still throws `ClassCastException` before any body runs. Each call still gets its own instance, so two calls never see each other's `L$0` and `L$1`.

@@ -3,7 +3,7 @@
  * VehicleSyncManager, returns VehicleSyncManager.combineCredentials for a UserCredentials and
  * DriverDetails pair. Any other kind, bound to a j2.T, picks whichever of a previous and a current
  * j2.F_2 wins. invoke builds a fresh instance for the continuation, stores both arguments in L$0
- * and L$1, and runs o on it.
+ * and L$1, and runs o on it; only the argument and context casts differ between the kinds.
  */
 package app.data;
 
@@ -28,58 +28,51 @@
         this.context3 = context;
     }
 
+    /**
+     * Picks whichever of previous and current is newer: the higher generation wins, and equal
+     * generations go to j2.E_2.b with both b fields and the load type.
+     */
+    private static j2.F_2 pickNewer(j2.F_2 previous, j2.F_2 current, j2.T loadType) {
+        s_2.g(current, "<this>");
+        s_2.g(previous, "previous");
+        s_2.g(loadType, "loadType");
+        // Example: current generation 4 against previous 3 keeps current, and 2 against 3 keeps
+        // previous.
+        if (current.a != previous.a) {
+            return current.a > previous.a ? current : previous;
+        }
+        return j2.E_2.b(current.b, previous.b, loadType) ? current : previous;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        switch (kind) {
-            case 0: {
-                UserCredentials userCredentials = (UserCredentials) o;
-                DriverDetails driverDetails = (DriverDetails) o1;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o2;
-                // A new instance per call keeps each argument pair in its own L$0 and L$1, so
-                // calls never overwrite each other's inputs.
-                UserDriverDetailsContinuation userDriverDetailsContinuation = new UserDriverDetailsContinuation(0, continuation, (VehicleSyncManager) this.context3);
-                userDriverDetailsContinuation.L$0 = userCredentials;
-                userDriverDetailsContinuation.L$1 = driverDetails;
-                return userDriverDetailsContinuation.o(Dc.M_2.a);
-            }
-            default: {
-                j2.F_2 previous = (j2.F_2) o;
-                j2.F_2 current = (j2.F_2) o1;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o2;
-                UserDriverDetailsContinuation userDriverDetailsContinuation = new UserDriverDetailsContinuation(1, continuation, (j2.T) this.context3);
-                userDriverDetailsContinuation.L$0 = previous;
-                userDriverDetailsContinuation.L$1 = current;
-                return userDriverDetailsContinuation.o(Dc.M_2.a);
-            }
+        Object first;
+        Object second;
+        if (kind == 0) {
+            first = (UserCredentials) o;
+            second = (DriverDetails) o1;
+        } else {
+            first = (j2.F_2) o;
+            second = (j2.F_2) o1;
         }
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o2;
+        Object context = kind == 0 ? (VehicleSyncManager) this.context3 : (j2.T) this.context3;
+        // A new instance per call keeps each argument pair in its own L$0 and L$1, so
+        // calls never overwrite each other's inputs.
+        UserDriverDetailsContinuation userDriverDetailsContinuation = new UserDriverDetailsContinuation(kind == 0 ? 0 : 1, continuation, context);
+        userDriverDetailsContinuation.L$0 = first;
+        userDriverDetailsContinuation.L$1 = second;
+        return userDriverDetailsContinuation.o(Dc.M_2.a);
     }
 
     @Override
     public final Object o(Object obj) {
-        Object obj2 = this.context3;
+        z0.f_2.e0(obj);
         switch (kind) {
-            case 0: {
-                z0.f_2.e0(obj);
-                UserCredentials userCredentials = (UserCredentials) this.L$0;
-                DriverDetails driverDetails = (DriverDetails) this.L$1;
-                return VehicleSyncManager.combineCredentials(userCredentials, driverDetails);
-            }
-            default: {
-                z0.f_2.e0(obj);
-                j2.F_2 previous = (j2.F_2) this.L$0;
-                j2.F_2 current = (j2.F_2) this.L$1;
-                s_2.g(current, "<this>");
-                s_2.g(previous, "previous");
-                j2.T loadType = (j2.T) obj2;
-                s_2.g(loadType, "loadType");
-                // Example: current generation 4 against previous 3 keeps current, and 2 against 3
-                // keeps previous; equal generations go to j2.E_2.b with both b fields and the load
-                // type.
-                int generation = current.a;
-                int previousGeneration = previous.a;
-                // the newer generation wins; on a tie the hints decide
-                return (generation > previousGeneration ? true : generation < previousGeneration ? false : j2.E_2.b(current.b, previous.b, loadType)) ? current : previous;
-            }
+            case 0:
+                return VehicleSyncManager.combineCredentials((UserCredentials) this.L$0, (DriverDetails) this.L$1);
+            default:
+                return pickNewer((j2.F_2) this.L$0, (j2.F_2) this.L$1, (j2.T) this.context3);
         }
     }
 }
